In the color picker dialog, a hex value typed into the text field only counts if the user presses Done on the keyboard. Tapping OK straight after typing reports the previous color and closes the dialog, so the entry is lost without any sign. Restoring the dialog's state also overwrites typed text that was not applied yet.

OK should use the typed value. If that value is not a valid color, the dialog should stay open with the text in red and report nothing. An untouched or empty field should confirm the previewed color as it does today, and unapplied text should survive a state restore.

The hex field and the picker are connected in one direction automatically and in the other only on request. A picker change arrives in onColorChanged, which updates the panel and rewrites the text. Text typed by the user reaches the picker only inside the IME_ACTION_DONE branch of onHexEditorAction. Until that branch runs, the field can show one color while the picker and the panel hold another.

confirmSelection never looks at the field. It passes newColorPanel's color to onColorSelected and dismisses the dialog. That is right when the last change came from the picker, but wrong when the last thing the user did was type. Tapping OK after typing is a natural way to finish, and nothing tells the user that the keyboard's Done key was required first.

Take a dialog opened with 0xFF000000 and alphaSliderVisible set to true, so the field shows FF000000. The user replaces the text with FF336699 and taps OK. Today the callback receives 0xFF000000, because the panel never heard about the new text. With the change, OK sees that the text differs from the panel color, parses it to 0xFF336699 and pushes it into the picker, and then the callback receives the panel color that results.

Invalid text needs a decision too. If the user types FF33669, those seven digits pass the length check but parseColor throws, and Done turns the text red. OK today ignores this as well, reports 0xFF000000 and closes. Falling back to the old color would keep the silent loss this change is meant to end, so OK will turn the text red, skip the callback and leave the dialog open. The user can then correct the value, move the picker, which rewrites the text, or cancel. This is the one visible difference for someone who used to leave a broken value in the field and tap OK.

Done and OK must agree on what counts as valid, so I move the length check, the parsing and the red coloring out of the Done branch into applyHexText, which returns whether the text was accepted. Done ignores the result and still consumes the action either way. OK uses the result to decide whether it may close. The accepted lengths and the caught IllegalArgumentException stay exactly as they are.

The simplest fix would be to parse the field on every OK, but that would change results when nobody has typed anything. With alphaSliderVisible false, the field holds only the RGB digits, so a panel color of 0x80FF8800 is shown as FF8800. Parsing that text again would give full alpha, 0xFFFF8800, and the caller would receive a different color from the one it receives today. Even with eight digits, a needless trip through the picker could shift a channel slightly if the picker stores the color in another color model, which is probably the case.

So I only apply text that differs from what the dialog itself would write for the panel color. pendingHexText makes that comparison, and formatHex, taken out of updateHexText, supplies the expected text, so the two cannot drift apart. In the example above, FF8800 equals the formatted panel color, nothing is pending, and 0x80FF8800 goes to the callback as before. The comparison ignores case, because ff8800 names the same color as FF8800 and is not a new entry.

A TextWatcher with a flag for "the user has typed" would be another way to detect this. It would have to tell the user's typing apart from the setText call in updateHexText, which fires on every picker change, and the flag would need resetting in several places. Applying each valid value while the user types is worse, because the listener would rewrite the field under the cursor, and six digits would be taken as complete while the user is still heading for eight. Comparing the text with the panel color needs no extra state.

An empty field also needs care. Red text is invisible when there is no text, so a dialog that refuses to close over an empty field would look broken. An empty field carries no color that could be lost either. I treat it as nothing pending, so OK confirms the panel color as it does now. Done on an empty field still takes the red path, which changes nothing there.

The same entry is also lost when state is restored. onSaveInstanceState stores only new_color, and onViewStateRestored passes it to setColor with true, which rewrites the field through the listener. I save the pending text under a second key, hex_text, and put it back after the color has been set, since the order matters. A bundle without that key yields null and the field simply keeps the restored color. Text that was already red comes back in the normal color, which is acceptable because the next Done or OK judges it again.

After applyHexText succeeds, confirmSelection keeps reading newColorPanel's color instead of the parsed value. That gives OK alone the same result as Done followed by OK today. It relies on setColor with true calling the listener before it returns, which the restore path appears to assume as well, but ColorPickerView still has to be checked on that point. The preference screen builds the dialog with alphaSliderVisible true, and neither the constructor nor onColorSelected changes for it.

Tests should pin down OK after typing FF336699 without Done, and OK after typing FF33669, where the callback must not run and the dialog must stay open. They should also cover an untouched field with alphaSliderVisible false and a translucent initial color, where the alpha must survive, and an empty field, which must confirm the panel color. A last case should save and restore with unapplied text and expect both the old panel color and the typed text, followed by an OK that reports the typed color.

@@ -2,9 +2,10 @@
  * Shows a color picker dialog in which a ColorPickerView, a preview panel and a hex text field all
  * show the same color, and passes the confirmed color to the onColorSelected callback. Picker
  * changes arrive in onColorChanged, which updates the panel and rewrites the hex text. Pressing
- * Done in the hex field parses the text and pushes the color back into the picker. The view fields
- * stay null until onViewCreated runs. The panel color is saved with the state and applied to the
- * picker again in onViewStateRestored.
+ * Done in the hex field parses the text and pushes the color back into the picker. The OK button
+ * does the same first when the field holds text that was not applied yet, and the dialog stays open
+ * if that text is invalid. The view fields stay null until onViewCreated runs. The panel color and
+ * any unapplied hex text are saved with the state and put back in onViewStateRestored.
  */
 package msa.apps.podcastplayer.app.preference.widgets.colorpicker
 
@@ -56,21 +57,7 @@
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
 
-            val colorString = hexEditText?.text.toString()
-            // Accepts only text of 6 to 8 characters. Seven digits pass this check, but parseColor
-            // then throws because only 6 or 8 digits are valid, so the text turns red.
-            if (colorString.length > 5 && colorString.length < 9) {
-                try {
-                    val color = parseHexColor(colorString)
-                    colorPickerView?.setColor(color, true)
-                    hexEditText?.setTextColor(defaultTextColors)
-                } catch (e: IllegalArgumentException) {
-                    hexEditText?.setTextColor(Color.RED)
-                }
-
-            } else {
-                hexEditText?.setTextColor(Color.RED)
-            }
+            applyHexText(hexEditText?.text.toString())
 
             // Returns true for Done whether the text was valid or not, so the action is always
             // consumed.
@@ -100,9 +87,47 @@
         }
     }
 
+    /**
+     * Pushes the color written in colorString into the picker. Returns false and turns the hex text
+     * red when the string is not a valid color.
+     */
+    private fun applyHexText(colorString: String): Boolean {
+        // Accepts only text of 6 to 8 characters. Seven digits pass this check, but parseColor
+        // then throws because only 6 or 8 digits are valid, so the text turns red.
+        if (colorString.length > 5 && colorString.length < 9) {
+            try {
+                val color = parseHexColor(colorString)
+                colorPickerView?.setColor(color, true)
+                hexEditText?.setTextColor(defaultTextColors)
+                return true
+            } catch (e: IllegalArgumentException) {
+                // Handled below, together with text of the wrong length.
+            }
+        }
+        hexEditText?.setTextColor(Color.RED)
+        return false
+    }
+
+    /**
+     * Returns the typed hex text that has not been applied to the picker yet, or null when the
+     * field is empty or still shows the panel color.
+     */
+    private fun pendingHexText(): String? {
+        val panelColor = newColorPanel?.color ?: return null
+        val text = hexEditText?.text?.toString()
+        if (text.isNullOrEmpty() || text.equals(formatHex(panelColor), ignoreCase = true)) {
+            return null
+        }
+        return text
+    }
+
+    private fun formatHex(color: Int): String {
+        val hexString = if (alphaSliderVisible) toArgbHex(color) else toRgbHex(color)
+        return hexString.uppercase(Locale.getDefault())
+    }
+
     private fun updateHexText(color: Int) {
-        val hexString = if (alphaSliderVisible) toArgbHex(color) else toRgbHex(color)
-        hexEditText?.setText(hexString.uppercase(Locale.getDefault()))
+        hexEditText?.setText(formatHex(color))
         hexEditText?.setTextColor(defaultTextColors)
     }
 
@@ -157,6 +182,13 @@
     }
 
     private fun confirmSelection(v: View) {
+        // Applies only text that differs from the panel color. Parsing untouched text again would
+        // drop the alpha of the color when the field shows six digits.
+        val pendingText = pendingHexText()
+        if (pendingText != null && !applyHexText(pendingText)) {
+            // Stays open so that the user can correct the text, which is red now.
+            return
+        }
         // Reports the preview panel's color, which onColorChanged keeps in step with the picker.
         onColorSelected?.invoke(newColorPanel?.color ?: nullColor)
         dismiss()
@@ -178,6 +210,8 @@
         super.onSaveInstanceState(outState)
         // Stores the color under "new_color", which is the key onViewStateRestored reads.
         outState.putInt("new_color", newColorPanel?.color ?: nullColor)
+        // Stores null when the hex field holds nothing beyond the panel color.
+        outState.putString("hex_text", pendingHexText())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +249,8 @@
             // This runs after onViewCreated, so the restored color replaces initialColor. If the
             // key is missing, getInt returns 0.
             colorPickerView?.setColor(getInt("new_color"), true)
+            // Setting the color rewrites the hex field, so the unapplied text goes back in last.
+            getString("hex_text")?.let { hexEditText?.setText(it) }
         }
     }
 }
